When column resolution fails, a caller learns only that it failed and which column was to blame. A misspelt name and a name that fits several available entries look exactly alike, so the message shown to the user cannot say whether to fix the spelling or to qualify the reference. Besides the illegal column, the resolver should offer the available entries bearing its name, in the order they were supplied, and none when the name is unknown. Which references resolve, the status and the reported column must stay as they are.

visitColumn gives up in two places. One is the case where the reference matches a DeclaredSelectable while columnNames also holds a plain entry under the same lowercased name. The other is the end of the method, reached when nothing has been settled on. Both do the same two things: clear status and store the reference in illegalColumn. So the first, which is a genuine clash between two entries, leaves the same trace as a name that exists nowhere.

That matters because the caller has only getIllegalColumn to build a message from. SelectModel, for one, starts its text with "Unable to resolve column" followed by that value. For a typo this is adequate. For a clash it misleads, because the user sees the column in the list and is told it cannot be resolved. The resolver knows the entries, so it is the right place to hand them over.

Take a list with a declared variable total and a plain column TOTAL, and a reference written total. Assuming the variable's toString gives its bare name, the first failure fires: status becomes false and illegalColumn is total. Now take a reference amount with no entry of that name: status is false and illegalColumn is amount. Nothing but the name differs. With the new lines the first case also yields two matches, the variable and the column, in list order, and the second yields an array of length zero.

I considered a plain boolean saying that the name is ambiguous. It would separate the two cases, but the caller would then have to search its own list to name the candidates, and would have to repeat the resolver's naming rules to do it correctly. An array answers both questions: its length tells a clash from an unknown name, and its contents can go straight into a message. I also leave message text out of this class, since callers already word their own.

The matching has to follow the rules the lookups use, otherwise the list would contradict the failure. Declared variables count only when the name is exactly equal, and every other entry counts when the lowercased names are equal. So for a reference TOTAL against a variable total and two plain columns called TOTAL and Total, the answer is the two columns without the variable. I compare with toLowerCase rather than equalsIgnoreCase, because the lookup in visitColumn lowercases the name too and I want no difference between them for unusual characters. Only the name is compared, so a qualifier on the reference does not narrow the list.

Both failures should go through one private method that sets status, the column and the matches together. Otherwise the two places could drift apart, and a column could end up paired with the matches of an earlier one. The matches always describe the column that getIllegalColumn returns, and I document them that way. I leave reset alone: it does not touch illegalColumn, so clearing only the matches there would break the pair. The search runs only on a failure, so a successful resolution costs nothing extra.

Before any failure the getter returns an empty array, not null, so a caller can loop over it without a check. It returns a clone, so a caller that sorts or changes the array for display does not disturb what the visitor holds. The assignment to selectable ahead of the first failure stays as it is, because something may collect it even then, and so does the return after it.

A test should pin down the clash between a variable and a column, two plain columns whose names differ only in case, and an unknown name giving an empty array. The second of these probably arrives at the end of visitColumn through the name lookup, which is worth confirming there. Each case should also assert that getStatus is false and that getIllegalColumn is the reference itself, and one should check the order of the matches.

@@ -21,7 +21,9 @@
 import com.telrator.cdms.services.parser.SubquerySelectable;
 import com.telrator.cdms.services.parser.WhereNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColumnResolverSelectableVisitor extends SelectableVisitor {
@@ -42,9 +44,22 @@
     private Map columnNames = new HashMap();
     private Map declaredVariables = new HashMap();
     private Column illegalColumn;
+    /**
+     * The available selectables bearing the name of illegalColumn; always set together with it.
+     */
+    private Selectable[] illegalColumnMatches = new Selectable[0];
 
     public Column getIllegalColumn() {
         return illegalColumn;
+    }
+
+    /**
+     * Returns the available selectables bearing the name of the column that getIllegalColumn
+     * returns, in the order they were given to setColumns. The array is empty when the name is
+     * unknown, and holds the competing entries when it is ambiguous.
+     */
+    public Selectable[] getIllegalColumnMatches() {
+        return (Selectable[])illegalColumnMatches.clone();
     }
 
     public void reset() {
@@ -191,8 +206,7 @@
                 selectable = columns[z];
                 if (columns[z] instanceof DeclaredSelectable &&
                     columnNames.get(column.getName().toLowerCase()) != null) {
-                    status = false;
-                    illegalColumn = column;
+                    rejectColumn(column);
                 }
                 return;
             }
@@ -213,8 +227,30 @@
             return;
         }
 
+        rejectColumn(column);
+    }
+
+    private void rejectColumn(final Column column) {
         status = false;
         illegalColumn = column;
+        illegalColumnMatches = findByName(column.getName());
+    }
+
+    /**
+     * Compares names as the lookups do: exactly for declared selectables, lowercased for others.
+     */
+    private Selectable[] findByName(final String name) {
+        final String lowered = name.toLowerCase();
+        final List matches = new ArrayList();
+        for (int z = 0; z < columns.length; z++) {
+            final String candidate = columns[z].getName();
+            if (columns[z] instanceof DeclaredSelectable ?
+                candidate.equals(name) :
+                candidate.toLowerCase().equals(lowered)) {
+                matches.add(columns[z]);
+            }
+        }
+        return (Selectable[])matches.toArray(new Selectable[matches.size()]);
     }
 
     @Override
